Only one listener can wait for the satellite map URL. When a second map asks while a lookup is running, it replaces the first, which is never told. A listener given directly to requestSatellite is ignored, and stopping a lookup with unsubscribe blocks later ones.

Every waiting listener should be told once when the URL arrives, even if another one throws, and then released. After a failed lookup they keep waiting. A map that goes away needs a removeListener call to withdraw. getListener should return the newest listener still waiting, or null. After unsubscribe, the next request should start a new lookup.

The class answers one question for the whole process: which satellite URL to load tiles from. When resolveUrl has neither an override nor a known URL, it returns null, remembers the listener and starts a background lookup unless one is already running. The remembering is the weak point. There is a single static field, satelliteListener, and every non-null listener overwrites it, so the cache shares one lookup between callers but can answer only the last of them.

Take two maps, A and B, opened together. A calls resolveUrl, gets null, and its listener goes into the field; requesting becomes true. B calls resolveUrl before the answer arrives, gets null too, and its listener overwrites A's. If the response has provider 1, URL template "sat?key={apiKey}" and key "K", the stored URL becomes "sat?key=K" and getListener hands back B's listener only. A has been told null and hears nothing more. With a list of waiting listeners, the same sequence holds A and B, and both receive the response.

Two neighbouring gaps have the same effect. requestSatellite takes a listener, yet its opening lines and its subscribe call never touch it; registration happens only in resolveUrl. Someone who calls requestSatellite directly with a listener probably expects to hear back, and does not. I want registration to happen inside requestSatellite, with resolveUrl registering on its own only when it joins a lookup that is already running.

The other gap is unsubscribe. It only calls disposeRequest, and the fact that the success path follows it with setRequesting(false) suggests that the disposal itself leaves the flag alone. So an outside caller who stops a running lookup probably leaves requesting at true, and from then on resolveUrl sees a lookup in progress that will never finish. Once several listeners can be waiting, that strands all of them, so ending a lookup and clearing the flag belong together in unsubscribe.

The error path shows why they must be one step. It sets requesting to false first and calls unsubscribe second. A tile thread that calls resolveUrl in between can start a fresh lookup, which unsubscribe then disposes while the flag says true. If unsubscribe does both under one lock, the separate setRequesting(false) calls in the two consumers are unnecessary. Leaving the one after unsubscribe in the success path would even be harmful, because it could clear the flag of a lookup started a moment later.

Locking matters here because the lookup result is observed on the main thread while the tile client calls resolveUrl(null), probably from worker threads. With a plain list there would be a lost wake-up: a caller finds the URL empty, the main thread stores the URL and tells everyone, and only then does the caller register. I therefore make resolveUrl synchronized as a whole and store the URL and provider in one synchronized method that also copies the waiting list. A caller either sees the URL or is in that copy. The same lock stops two threads from both finding requesting false and starting two lookups.

The listeners themselves must not run under that lock. They are foreign code and may touch views or wait on other threads. So the copy is taken inside the lock and delivery happens outside it. Just before telling each one, I take it off the waiting list through removeListener and skip it if it is already gone. That gives the withdrawal call a precise meaning: if it returns true, the listener is not told, even when delivery to others has already begun.

I consider draining the list until it is empty instead of working from a copy. That goes wrong if the service returns a provider other than 0 with an empty URL: a listener that calls resolveUrl again from its callback would be re-registered and told again without end. With the copy, each round is finite, and a listener that registers again during delivery simply waits for the next lookup.

Today one try block surrounds the single accept call and logs "get Satellite data err " when it throws. With several listeners the try has to sit inside the loop, otherwise A throwing would deprive B of its answer. The message stays as it is. Storing the URL stays outside any try, as now, so a response with a null URL still throws out of onSuccess rather than being swallowed.

Release after delivery is a visible change. At present the field keeps the listener after success, which holds on to whatever it captures and means a later lookup would call it again. A list that never shrinks would make that worse, so listeners become one-shot. getListener stays public with the same signature and returns the most recently registered listener still waiting. It can already return null before anything is registered, so null after delivery is not a new kind of result for its callers.

Failure is different. Neither the error path nor a response with provider 0 calls the listener today, and the field keeps it, so a later successful lookup still reaches it. I keep that: only a successful answer releases the waiting listeners. Telling them about failures would need another callback shape, and a Consumer of a response has no room for it. The tile client's resolveUrl(null) calls can restart the lookup, and then everyone still waiting is served.

Registering the same object twice must not produce two calls, so registration removes it first and appends it again. That also keeps the newest registration last, which is what getListener needs. The cost is for callers who build a new listener object on every resolveUrl call: those now accumulate until a lookup succeeds, where the single field dropped all but the last. The map side should be checked for that, and removeListener is the way out.

I also think about stopping the lookup when the last listener withdraws. That would be wrong, because the tile client relies on the same lookup without registering anything; resolveUrl(null) starts it with an empty waiting list. So withdrawal affects only the listener, and unsubscribe remains the one way to end the lookup for everybody. Waiting listeners survive unsubscribe, and the next resolveUrl starts again for them.

Tests can drive the success and error consumers through swapped schedulers. They should pin down that two listeners registered during one lookup are each called once, that a throwing first listener does not silence the second, and that one withdrawn by an earlier callback is not called. They should also check that a failed lookup followed by a good one still reaches the original listener, that a listener passed straight to requestSatellite is told, and that resolveUrl after unsubscribe begins a new lookup. A last check is that getListener returns null after delivery.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MapTypeCache {
@@ -37,7 +39,10 @@
      */
     private static volatile boolean requesting;
 
-    private static Consumer<SatelliteResponseDTO> satelliteListener;
+    /**
+     * Listeners waiting for the satellite map URL, the most recently registered one last.
+     */
+    private static final List<Consumer<SatelliteResponseDTO>> waitingListeners = new ArrayList<>();
 
     /**
      * Obtaining Satellite Map Provider
@@ -57,12 +62,49 @@
         return overrideUrl;
     }
 
-    public static Consumer getListener() {
-        return satelliteListener;
-    }
-
-    public static void unsubscribe() {
+    /**
+     * Obtain the most recently registered listener that is still waiting for the satellite map URL.
+     *
+     * @return Waiting listener, null if no listener is waiting
+     */
+    public static synchronized Consumer getListener() {
+        if (waitingListeners.isEmpty()) {
+            return null;
+        }
+        return waitingListeners.get(waitingListeners.size() - 1);
+    }
+
+    /**
+     * Withdraw a listener that is waiting for the satellite map URL, for example because its map is destroyed.
+     * A request in progress goes on for the other listeners and for the tiles.
+     *
+     * @param listener Listener to withdraw
+     * @return true if the listener was waiting; it is then not told about the URL
+     */
+    public static synchronized boolean removeListener(Consumer<SatelliteResponseDTO> listener) {
+        return waitingListeners.remove(listener);
+    }
+
+    /**
+     * Add a listener to the waiting ones. A listener that is already waiting is not added twice.
+     *
+     * @param listener Listener to add, ignored if null
+     */
+    private static synchronized void addListener(Consumer<SatelliteResponseDTO> listener) {
+        if (listener == null) {
+            return;
+        }
+        waitingListeners.remove(listener);
+        waitingListeners.add(listener);
+    }
+
+    /**
+     * End the satellite provider request. Waiting listeners stay registered, and the next call that
+     * needs the URL starts a new request.
+     */
+    public static synchronized void unsubscribe() {
         disposeRequest();
+        MapTypeCache.requesting = false;
     }
 
     private static void disposeRequest() {
@@ -98,27 +140,35 @@
     /**
      * Obtain the URL of the satellite map. If the URL is empty, the URL is obtained from the server asynchronously. 
      *
-     * @param listener Listener for obtaining the URL of the satellite map
+     * Every listener passed while the URL is unknown is told once when the URL arrives, and is then released.
+     * If a request fails, the listeners keep waiting for the next one.
+     *
+     * @param listener Listener for obtaining the URL of the satellite map, may be null
      * @return Obtained Satellite Map URL
      */
-    public static String resolveUrl(Consumer<SatelliteResponseDTO> listener) {
+    public static synchronized String resolveUrl(Consumer<SatelliteResponseDTO> listener) {
         if (!TextUtils.isEmpty(overrideUrl)) {
             return overrideUrl;
         }
         if (!TextUtils.isEmpty(satelliteUrl)) {
             return satelliteUrl;
         }
-        if (listener != null) {
-            MapTypeCache.satelliteListener = listener;
-        }
-        if (!MapTypeCache.requesting) {
+        if (MapTypeCache.requesting) {
+            addListener(listener);
+        } else {
             requestSatellite(listener);
         }
         return null;
     }
 
-    public static void requestSatellite( Consumer<SatelliteResponseDTO> listener) {
+    /**
+     * Request the satellite provider from the server. A request in progress is replaced, its listeners keep waiting.
+     *
+     * @param listener Listener to be told when the URL arrives, may be null
+     */
+    public static synchronized void requestSatellite(Consumer<SatelliteResponseDTO> listener) {
         LogM.e("MapTypeCache", "getSatelliteProviderAsync");
+        addListener(listener);
         MapTypeCache.requesting = true;
         disposeRequest();
         satelliteDisposable = Observable.fromCallable(new SatelliteProviderCallable())
@@ -128,6 +178,42 @@
                 .subscribe(new SatelliteSuccessConsumer(), new SatelliteErrorConsumer());
     }
 
+    /**
+     * Store the obtained URL and provider. This is one step with reading the waiting listeners, so that
+     * a caller of resolveUrl either gets the URL or is among the returned listeners.
+     *
+     * @param satelliteResponseDTO Response of the map service
+     * @return Listeners waiting at this moment
+     */
+    private static synchronized List<Consumer<SatelliteResponseDTO>> storeSatellite(
+            SatelliteResponseDTO satelliteResponseDTO) {
+        setUrl(satelliteResponseDTO.getUrl().replace("{apiKey}", satelliteResponseDTO.getApiKey()));
+        setProvider(satelliteResponseDTO.getProvider());
+        return new ArrayList<>(waitingListeners);
+    }
+
+    /**
+     * Tell the listeners about the response and release them. Must not be called with the class lock held,
+     * because the listeners are foreign code.
+     *
+     * @param listeners Listeners to tell
+     * @param satelliteResponseDTO Response of the map service
+     */
+    private static void notifyListeners(List<Consumer<SatelliteResponseDTO>> listeners,
+            SatelliteResponseDTO satelliteResponseDTO) {
+        for (Consumer<SatelliteResponseDTO> listener : listeners) {
+            // Withdrawn in the meantime
+            if (!removeListener(listener)) {
+                continue;
+            }
+            try {
+                listener.accept(satelliteResponseDTO);
+            } catch (Throwable throwable) {
+                LogM.e("MapTypeCache", "get Satellite data err ");
+            }
+        }
+    }
+
     public static class SatelliteProviderCallable implements Callable<SatelliteResponseDTO> {
 
         private SatelliteProviderCallable() {
@@ -156,18 +242,10 @@
         public void onSuccess(SatelliteResponseDTO satelliteResponseDTO) {
             LogM.e("MapTypeCache", "get Satellite data from map service success " + satelliteResponseDTO.toString());
             if (satelliteResponseDTO.getProvider() != 0) {
-                MapTypeCache.setUrl(satelliteResponseDTO.getUrl().replace("{apiKey}", satelliteResponseDTO.getApiKey()));
-                MapTypeCache.setProvider(satelliteResponseDTO.getProvider());
-                try {
-                    if (MapTypeCache.getListener() != null) {
-                        MapTypeCache.getListener().accept(satelliteResponseDTO);
-                    }
-                } catch (Throwable throwable) {
-                    LogM.e("MapTypeCache", "get Satellite data err ");
-                }
+                List<Consumer<SatelliteResponseDTO>> listeners = MapTypeCache.storeSatellite(satelliteResponseDTO);
+                MapTypeCache.notifyListeners(listeners, satelliteResponseDTO);
             }
             MapTypeCache.unsubscribe();
-            MapTypeCache.setRequesting(false);
         }
     }
 
@@ -182,7 +260,6 @@
 
         public void onError(Throwable throwable) {
             LogM.e("MapTypeCache", "get Satellite failed!  throwable = " + throwable.getMessage());
-            MapTypeCache.setRequesting(false);
             MapTypeCache.unsubscribe();
         }
     }
